Links in the test pages that are not ordinary web addresses do not work. A phone number, mail or text link, or an app link with the intent: scheme, is passed to the WebView, which cannot load it and shows an error page in place of the test. A file download link does nothing at all. Such links, and downloads, should be handed to whatever app on the phone can open them. If no app can, the user should get a short hint and stay on the current page. Ordinary web links must keep opening inside the screen.

Today the WebViewClient in initWebView overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest), and that override just returns the super result. The default result is false, so every navigation the page starts is loaded by the WebView itself. For http and https that is exactly right, and the comment says so. For any other scheme it is wrong. WebView has no handler for tel:, mailto:, sms:, geo: or intent:, so a tap on such a link ends on the WebView's own error page for an unknown scheme. From there the user has to press back to return to the test.

Take a link whose address is tel: followed by a number. Under the present lines the override returns false, the WebView tries to load the link and the test page is replaced by an error page. Under the new lines the link goes to a new handleUrl method. It is not a web address and does not start with intent:, so handleUrl builds an ACTION_VIEW intent for it and starts the dialer. It then returns true, which tells the WebView not to load the link, so the test page stays where it was. An https link takes the first branch of handleUrl, which returns false, and is loaded inside the WebView as before.

There is a second gap. The only override takes a WebResourceRequest, and the platform calls that variant only from Android 7.0 on. Older devices call the String variant, which the class never overrides. Once links get special handling, the String variant has to be overridden as well, or older phones keep the broken behaviour. I add it with @SuppressWarnings("deprecation"), and both variants pass to the same handleUrl. The request variant passes request.getUrl().toString().

The deciding question is which addresses count as web content. I put this in a small isWebUrl helper built from URLUtil, which the android.webkit package already provides. It accepts network (http and https), about:, data:, javascript: and file: addresses. All of these are schemes the WebView renders or runs itself, and sending them out would break pages that use them. Everything else counts as foreign. I prefer this allow-list to a list of outside schemes such as tel and mailto. A list of outside schemes would miss whatever a page invents next, and any missed scheme would fall back to the error page.

intent: links need their own path, because handing them to Uri.parse and ACTION_VIEW would not open anything. They are parsed with Intent.parseUri and URI_INTENT_SCHEME. The result gets CATEGORY_BROWSABLE, and its explicit component and selector are cleared, so it resolves the way a browser resolves such a link. If no app takes it, the link may carry a browser_fallback_url extra, and that address is loaded in the same WebView, but only if it is itself a web address. Otherwise the user sees the hint. A link that cannot be parsed returns true and is dropped quietly. Passing it on would only bring back the error page this change is meant to remove.

Other outside links get one ACTION_VIEW intent with CATEGORY_BROWSABLE. Starting goes through startExternal, which catches ActivityNotFoundException and reports whether it worked. A device without a mail app, for example, gets a short Toast instead of a crash. The toast text is a fixed Chinese sentence in the file, because the existing comments in this screen's code are partly Chinese and I cannot add a string resource from here. The scheme prefix and the fallback extra key become private constants beside INTENT_BEAN, so the literals appear only once.

Downloads are the other case the WebView silently drops. Without a DownloadListener, a link that answers with a file is simply ignored. I register a listener in initWebView that sends the download address to an ACTION_VIEW intent through the same startExternal call. The browser or a download app then fetches the file, and the same hint is shown if nothing accepts it. Letting an outside app fetch the file suits this screen better than asking for storage permission and running the platform download service from here.

Both anonymous classes call back into the activity: handleUrl from the client, startExternal and showNoAppHint from the listener. This keeps all decisions in plain private methods of the activity. They can be read together, instead of being split across callbacks. The helpers go at the end of the class after jumpWebView. The new listener sits next to setWebViewClient, so all client setup stays in initWebView.

What stays the same matters for the existing callers. jumpWebView keeps its signature and still puts the bean under INTENT_BEAN. initData is unchanged, and the title and progress callbacks in the WebChromeClient are unchanged. onKeyDown also does not change, so the back key still steps through the history and then closes the screen. Because foreign links no longer become history entries, back no longer stops on an error page first. That is part of the point.

One edge is loadUrl itself. shouldOverrideUrlLoading is not called for the address passed to loadUrl in initData, so a bean whose own URL is a tel: link would still not be handed off. Bean URLs are probably always web pages, so I leave that path alone rather than widen the change. The task only covers links followed from inside a page.

A second edge is case. URLUtil's checks ignore case for http and https, and I check the intent: prefix with regionMatches ignoring case, so an upper-case INTENT: link is treated like intent:. An empty or null url from the platform returns false and is left to the WebView, which is the old behaviour.

The class header comment gains one sentence on the handoff and the hint. The comment in the request override is rewritten: it now says web addresses still open inside the WebView and that everything else goes through handleUrl. The old comment claimed the default was kept for every link, which would become false.

A test should pin down the split in handleUrl. An https address returns false and starts nothing. A tel: address returns true and starts an ACTION_VIEW intent with that data. An intent: address whose target is not installed, but that carries a web fallback address, loads the fallback in the WebView. A mail link on a device with no handler returns true and shows the toast instead of throwing. The existing back-key check in the tab test should still pass unchanged, since onKeyDown is untouched.

@@ -4,15 +4,21 @@
  * takes the bean's name as a fallback title and its URL to load. initWebView sets up the clients
  * before the load starts, so title and progress callbacks reach the bar widgets from the first
  * request. The hardware back key steps back through the page history first and closes the screen
- * only when no history is left, while the back arrow always closes it.
+ * only when no history is left, while the back arrow always closes it. Links with schemes the
+ * WebView cannot load itself, such as tel:, mailto: or intent:, and file downloads are handed to
+ * another app, with a short hint when no installed app accepts them.
  */
 package com.evdanex.liwei.evdanex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -20,16 +26,25 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanex.liwei.evdanex.base.BaseActivity;
 import com.evdanex.liwei.evdanex.bean.TestBean;
 import com.evdanex.liwei.evdanex.utils.WebViewSettingUtil;
 
+import java.net.URISyntaxException;
+
 public class WebViewActivity extends BaseActivity {
 
     private WebView mWebView;
     private ImageView mIvBack;
     private static final String INTENT_BEAN = "intent_bean";
+    /**
+     * Prefix of links that describe an Android intent, and the extra such a link may carry with a
+     * web address to load when no app can handle it.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * Both stay null when the intent has no bean. h5Title is read later by the title callback.
      */
@@ -116,9 +131,29 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Keeps the default behaviour, so links open inside this WebView rather than in an
-                // outside browser.
-                return super.shouldOverrideUrlLoading(view, request);
+                // Web addresses still open inside this WebView rather than in an outside browser;
+                // any other scheme is passed on by handleUrl.
+                return handleUrl(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called instead of the request variant before Android 7.0.
+                return handleUrl(view, url);
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so the download address is handed to the
+                // browser or another app that accepts it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                if (!startExternal(intent)) {
+                    showNoAppHint();
+                }
             }
         });
     }
@@ -140,4 +175,70 @@
         intent.putExtra(INTENT_BEAN, testBean);
         activity.startActivity(intent);
     }
+
+    /**
+     * Decides where a link the page navigates to is opened. Web addresses stay in this WebView;
+     * other schemes go to whichever app can handle them.
+     *
+     * @return true when the link has been dealt with here and the WebView must not load it
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+            return false;
+        }
+        if (url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+            return handleIntentUrl(view, url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startExternal(intent)) {
+            showNoAppHint();
+        }
+        return true;
+    }
+
+    /**
+     * Opens an intent: link in the app it names. When no app takes it, the link's fallback web
+     * address is loaded here instead, if it has one.
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A broken link is dropped rather than shown as an error page.
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showNoAppHint();
+        }
+        return true;
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isWebUrl(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)
+                || URLUtil.isJavaScriptUrl(url) || URLUtil.isFileUrl(url);
+    }
 }
